On the marketing alarm screen, the two agreement switches keep reacting to taps while an earlier change is still being sent. Quick repeated taps can flip the local state again and send overlapping consent changes, so the screen and the server may end up disagreeing. Both switches should not accept taps while the view model reports loading, and should work again afterwards. Back and the policy pages should stay usable.

Each switch toggles the local state, shows a dated toast and sends the changed agreements with REQUEST_CHANGE_AGREEMENT, and a successful change then reloads the profile. None of this waits for an earlier request. The fragment does receive the loading value: onStateChanged calls agreed for true and disagreed for false. Both handlers have empty bodies, though, so the loading signal has no effect on the buttons. If the user taps a switch twice in quick succession, the second tap probably toggles the state back and sends a second request before the first is answered. The two answers may then arrive in either order, which is a poor basis for a consent record.

The two empty handlers are the natural place for the change, because they are already called at the start and end of loading. I let agreed disable the agreement buttons and disagreed enable them, both through one private helper. The alternative is to check the loading value in the click handling of each switch. That would need the same check twice, and the tap would be swallowed while the button still counts as enabled. With isEnabled set to false, Android itself does not deliver the click, and accessibility services can report the button as disabled.

Both buttons have to be locked together, even though only one was tapped. They use the same request, and the private agreement button can probably withdraw the uplus agreement too, so leaving the other one active would still allow overlapping changes. Back and the two policy buttons send no agreement change, so the helper leaves them alone. It finds the buttons by their ViewIds entries under binding.root and skips an id that is not found.

Take a loading value of true while both buttons are enabled. Today onStateChanged(true) reaches an empty agreed, and isEnabled stays true on both buttons, so a further tap is still delivered. With the change, the same call sets isEnabled to false on both, and a tap does nothing. When loading becomes false, disagreed does nothing today, whereas afterwards it sets isEnabled back to true on both. Repeated values are harmless, since the helper only assigns the given state.

The lock depends on the view model setting loading back to false after failures as well as successes; this still has to be checked, because otherwise the switches would stay disabled. It is also worth checking that the layout does not bind the enabled state of these buttons itself, since the two would then overwrite each other. A test should pin down that true disables exactly the two agreement buttons, that false enables them again, and that back and the policy buttons stay enabled throughout. AlarmSettingFragment creates this fragment without arguments, and that keeps working. The handlers keep their names and signatures, and I extend the comments to describe the lock.

@@ -5,7 +5,8 @@
  * onCreateView. Each switch toggles the local state, shows a dated toast and sends the changed
  * agreements with REQUEST_CHANGE_AGREEMENT. A successful change then reloads the user profile with
  * REQUEST_PROFILE. Results come back through onRequestSuccess and onRequestError, and a failure
- * opens ErrorPopup. Every action except back first checks the network connection.
+ * opens ErrorPopup. Every action except back first checks the network connection. While the view
+ * model reports loading, both agreement buttons are disabled.
  */
 package setting.marketing
 
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Maps the loading value to one of two handlers: true calls agreed and false calls disagreed.
+     * Maps the loading value to one of two handlers: true calls agreed, which locks the agreement
+     * buttons, and false calls disagreed, which unlocks them.
      */
     private fun onStateChanged(shown: Boolean){
         if(shown){
@@ -236,11 +238,27 @@
     }
 
     fun agreed(){
-
+        // Both buttons toggle the local state as soon as they are tapped, so a tap while loading
+        // could send a second change before the first one is answered.
+        setAgreementButtonsEnabled(false)
     }
 
     fun disagreed(){
-
+        setAgreementButtonsEnabled(true)
+    }
+
+    /**
+     * Switches both agreement buttons together, because the private agreement button can change the
+     * uplus agreement as well. Back and the two policy buttons are not affected.
+     */
+    private fun setAgreementButtonsEnabled(enabled: Boolean){
+        val buttonIds = intArrayOf(
+            ViewIds.alarmsetting_marketingalarm_btn_agree_private,
+            ViewIds.alarmsetting_marketingalarm_btn_receive_marketing
+        )
+        buttonIds.forEach { id ->
+            binding.root.findViewById<View>(id)?.isEnabled = enabled
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
